ConsumptionType can be translated into a Cast stream type, but a stream type reported by Cast cannot be translated back. A sender that joins media already loaded on the receiver therefore has no shared way to tell live from on-demand. Support that direction too, and make it clear when the stream type identifies neither, so that callers do not mistake unknown media for VOD or LIVE.

The present conversion runs one way. toCastMediaInfoStreamType takes a ConsumptionType and gives MediaInfo.STREAM_TYPE_BUFFERED for VOD and MediaInfo.STREAM_TYPE_LIVE for LIVE. That suits a sender that loads its own media, because it already knows the ConsumptionType. It does not help when the sender starts from a MediaInfo, which is probably what happens when it connects to a receiver that is already playing. Code in that position would have to compare stream type constants itself, and the pairing would then live in two places.

I want the reverse mapping right beside the forward one, so that both directions can be read together. The input is a plain Int, because that is what the stream type is on the Cast side. For that reason I prefer a named function, mapMediaInfoStreamTypeToConsumptionType, to an extension: an extension on Int would be offered on every integer in the module. An extension on MediaInfo would avoid that, but a test would then need to build a MediaInfo just to check a constant.

The two directions are not symmetrical. A ConsumptionType always has a stream type, but Cast also defines STREAM_TYPE_NONE and STREAM_TYPE_INVALID, and an Int can hold a code that matches no constant. None of these says whether the media is live. Falling back to VOD would be a guess, and a live stream with a missing type would then be treated as on-demand. Throwing is too harsh for a value that another device supplies. I return null, so the nullable return type makes each caller choose its own fallback. I list the two known constants explicitly even though the else branch gives the same result, because that shows they were considered.

With STREAM_TYPE_LIVE as input, there is no conversion today; the new function gives ConsumptionType.LIVE. STREAM_TYPE_BUFFERED gives ConsumptionType.VOD, and STREAM_TYPE_NONE gives null. A test should check both round trips, so that VOD goes to STREAM_TYPE_BUFFERED and back to VOD, and LIVE goes to STREAM_TYPE_LIVE and back to LIVE. It should also pin null for STREAM_TYPE_NONE, STREAM_TYPE_INVALID and an arbitrary unlisted code such as 99. Looping over all ConsumptionType values for the round trip would cover later constants too.

That last point matters because the compiler protects only the forward direction. Its when has no else, so a new ConsumptionType stops the build until it is mapped, whereas the reverse when needs an else for arbitrary integers and would silently return null. I extend the existing comment to send the maintainer to both functions. The header comment describes only the forward conversion, so it needs to mention both directions. The forward branches keep their results, and any code that should use the new direction still has to adopt it separately.

@@ -1,8 +1,8 @@
 /*
  * Translates between Cast SDK values and the player's own types. Two functions map a MediaStatus
- * player-state code to a BufferingState or a PlaybackState, one extension picks a MediaInfo stream
- * type for a ConsumptionType, and one clamps a playback rate to the Cast limits. None of them keep
- * state.
+ * player-state code to a BufferingState or a PlaybackState, two convert between a ConsumptionType
+ * and a MediaInfo stream type, one in each direction, and one clamps a playback rate to the Cast
+ * limits. None of them keep state.
  */
 package com.ixletor.vstb7.cast
 
@@ -49,10 +49,29 @@
  */
 internal fun ConsumptionType.toCastMediaInfoStreamType(): Int {
     // The when has no else branch, so adding a ConsumptionType constant stops this from compiling
-    // until the new constant is mapped.
+    // until the new constant is mapped. Map it in mapMediaInfoStreamTypeToConsumptionType as well,
+    // where the compiler cannot point out a missing constant.
     return when (this) {
         ConsumptionType.VOD -> MediaInfo.STREAM_TYPE_BUFFERED
         ConsumptionType.LIVE -> MediaInfo.STREAM_TYPE_LIVE
+    }
+}
+
+/**
+ * Convert a [MediaInfo] stream type to a [ConsumptionType], the reverse of
+ * [toCastMediaInfoStreamType]
+ * @param streamType A [MediaInfo.getStreamType] value
+ * @return The matching [ConsumptionType], or null if the stream type does not identify one
+ */
+internal fun mapMediaInfoStreamTypeToConsumptionType(streamType: Int): ConsumptionType? {
+    // NONE, INVALID and unlisted codes do not say whether the media is live, so the caller has to
+    // choose a fallback instead of receiving a guess.
+    return when (streamType) {
+        MediaInfo.STREAM_TYPE_BUFFERED -> ConsumptionType.VOD
+        MediaInfo.STREAM_TYPE_LIVE -> ConsumptionType.LIVE
+        MediaInfo.STREAM_TYPE_NONE -> null
+        MediaInfo.STREAM_TYPE_INVALID -> null
+        else -> null
     }
 }
 
